The withdrawal form lets a user ask for more money than their available balance. The apply check only treats the balance as text, so it catches "0" and "0.00" but never compares the entered amount against the balance. An over-balance request therefore goes all the way to the pay-password step and is rejected only by the server, if at all. An amount the form cannot read as a whole number can also crash the screen. The form should reject amounts above the balance, flag them while typing, and let the user tap the balance to fill in the most they can withdraw.

Today the apply button runs a chain of checks. The holder name, bank name, card number and amount must be non-empty. Next comes a balance check: `TextUtils.isEmpty(canUseMoney) || "0".equals(canUseMoney) || "0.00".equals(canUseMoney)`. Last is a range check that calls `Integer.parseInt` on the amount text twice and rejects anything `>= 50000` or `< 100`. Only after all of these does it call `withDrawPresenter.hasPayPassword("")`. `canUseMoney` is simply the string handed to `setMoney`, shown as "可用余额：" plus that text.

The gap is that nothing compares the amount to the balance. With a balance of "1234.56" and an amount of "2000", every check passes. The user is asked for a pay password, and the request with "2000" is submitted from the "withdraw" EventBus branch. At best the server refuses it after the user has typed a password. The balance check is also purely textual. "0.000" or "0.0" is not caught, and neither is a non-numeric balance string, because they are neither empty nor exactly "0" or "0.00".

A second weakness sits in the same check. `Integer.parseInt` throws `NumberFormatException` on anything that is not a plain integer, and nothing catches it inside the click handler. The `InputFilterMinMax("1", "50000")` filter probably keeps most such input out. But "100.5" or "100.00" would crash the activity rather than show a message if they ever reached the field.

My plan is to hold the balance as a number as well as a string. `setMoney` keeps storing `canUseMoney` for display and also stores a parsed `BigDecimal canUseAmount`. That field is null when the text does not parse or before the balance has arrived. I parse with a small static helper, `parseAmount`, which trims the text and drops comma thousands separators. It returns null for empty or non-numeric input, so every caller handles "unknown" the same way.

I use `BigDecimal` rather than `double` because the balance has cents and the comparison must be exact. A balance of "100.00" against an amount of "100" must pass, and "99.99" against "100" must fail, with no rounding surprises. `BigDecimal` comes from the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. I considered keeping `Integer.parseInt` and parsing the balance with `Double.parseDouble`. That leaves the crash in place and mixes number types for no gain.

The balance check becomes `canUseAmount == null || canUseAmount.signum() <= 0`, with the same toast "当前余额不能进行提现". The cases the old code caught keep their result: empty, "0" and "0.00" all give null or a zero signum. "0.000", negative values and garbage are now blocked too, which is what the old check intended. The Javadoc on `canUseMoney` said the string is compared textually at click time, which is no longer true, so I rewrite it to say the string is kept for display and the checks use `canUseAmount`.

The amount check then parses the text with the same helper. If it is null or has a positive `scale()`, meaning any decimal digits, it shows "请输入正确的提现金额". I use `scale()` and not `stripTrailingZeros().scale()` on purpose: "100.00" should be refused, not sent to the server in a form the old code never sent. The range check keeps its exact bounds and message, `>= 50000` or `< 100`, now written as `compareTo` against two constants, `MIN_WITHDRAW_AMOUNT` of 100 and `MAX_WITHDRAW_AMOUNT` of 50000. The new step comes after it: `amount.compareTo(canUseAmount) > 0` shows "提现金额不能超过可用余额". Only an amount that passes all of this reaches `hasPayPassword`, and the existing comment about that callback stays true.

The order matters. The range check still comes before the balance comparison. A user with 30000 who types 60000 keeps getting the familiar limit message rather than being told the balance is too low. A user with 500 who types 50 still sees the minimum message.

Typing feedback belongs in `BankInputWatcher.onTextChanged`. It already recomputes the button state on every change of the amount, and I leave that logic alone. After it, I parse the new text. If both it and the balance are known and the amount is above the balance, I call `etMoney.setError` with the same text. Otherwise I clear the error with `setError(null)`. This is advisory only, and the click-time check remains authoritative. If the balance arrives after the user has typed, the error is not recomputed until the next keystroke. That is acceptable because the apply check covers it.

The shortcut goes on the balance label, `tvCanUse`, already bound as `R.id.tv_can_use`. I add that id to the `@OnClick` list and route it to a `fillAllAvailable` method. ButterKnife setting a click listener makes the view clickable, so the layout probably needs no change. The method refuses with the existing "当前余额不能进行提现" toast when the balance is unknown or not positive. Otherwise it takes the balance rounded down to whole yuan with `RoundingMode.DOWN`. It caps that at 49999, because 50000 itself fails the `>= 50000` check. If the result is under 100 it shows "可用余额不足100元，暂不能提现". Otherwise it sets the text and moves the cursor to the end. Setting the text fires the watcher, so the apply button's enabled state follows as it does when typing.

One edge here is the input filter. Filters also run on `setText`, and `InputFilterMinMax("1", "50000")` probably accepts any whole number from 1 to 50000. Every value the shortcut produces lies between 100 and 49999, so it should pass. This should be checked against that class, though. Another edge is the "realName" event. It calls `getSupplier` again, which leads to `setInvestInfoSuccess` and then another `setMoney`, so `canUseAmount` is refreshed along with the string.

Here are some concrete cases. With balance "1234.56" and amount "2000", the old code passes every check and asks for a password. The new code toasts "提现金额不能超过可用余额" and flags the field while typing. Tapping the balance fills "1234", which then passes all checks. With balance "80000.00", the tap fills "49999". With balance "0.000", the old code lets the user through to the range check, and the new code stops at "当前余额不能进行提现". With amount text "100.5", the old code throws from `Integer.parseInt`, and the new code shows "请输入正确的提现金额".

Callers are unaffected. One screen starts this activity with no bundle and another with a bundle, and neither touches these fields. The presenter interface methods keep their signatures, and the submitted amount is still the raw `etMoney` text, which is now guaranteed to be a whole number. A test should pin several things. The strict and non-strict bounds must hold: 99 is rejected, 100 accepted, 49999 accepted, 50000 rejected. An amount equal to the balance must pass while one cent less in the balance must fail. `parseAmount` must return null for empty, blank and non-numeric text. The shortcut must produce 1234 for "1234.56", 49999 for "80000.00" and the under-100 toast for "99.99".

@@ -55,6 +55,8 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -114,10 +116,17 @@
     private PopupWindow popupWindow;
     private View popupView;
     /**
-     * Balance text from setMoney, kept as the server's string and compared textually at click
-     * time, so both "0" and "0.00" count as empty.
+     * Balance text from setMoney, kept as the server's string for display; the checks use
+     * canUseAmount instead.
      */
     private String canUseMoney;
+    /**
+     * Balance from setMoney parsed as a number; null until the balance arrives or when the server
+     * text is not a number.
+     */
+    private BigDecimal canUseAmount;
+    private static final BigDecimal MIN_WITHDRAW_AMOUNT = new BigDecimal("100");
+    private static final BigDecimal MAX_WITHDRAW_AMOUNT = new BigDecimal("50000");
     /**
      * Declared but never assigned here; the picker list comes straight from the setBankCardSuccess
      * argument.
@@ -133,6 +142,41 @@
     @Override
     public int getLayout() {
         return R.layout.activity_with_draw;
+    }
+
+    /**
+     * Reads an amount as a number, ignoring surrounding spaces and thousands separators; returns
+     * null for empty or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the amount field with the largest whole amount that both the available balance and
+     * the per-request limit allow, so the user need not type it.
+     */
+    private void fillAllAvailable() {
+        if (canUseAmount == null || canUseAmount.signum() <= 0) {
+            ToastUtils.showShort(this, "当前余额不能进行提现");
+            return;
+        }
+        // The upper limit itself is rejected by the apply check, so the fill stops one below it.
+        BigDecimal allAmount = canUseAmount.setScale(0, RoundingMode.DOWN)
+                .min(MAX_WITHDRAW_AMOUNT.subtract(BigDecimal.ONE));
+        if (allAmount.compareTo(MIN_WITHDRAW_AMOUNT) < 0) {
+            ToastUtils.showShort(this, "可用余额不足100元，暂不能提现");
+            return;
+        }
+        etMoney.setText(allAmount.toPlainString());
+        etMoney.setSelection(etMoney.getText().length());
     }
 
     /**
@@ -267,6 +311,14 @@
             } else {
                 btnApplyWittDraw.setEnabled(false);
             }
+            // Flags an amount above the available balance right away; the apply check still has
+            // the final say.
+            BigDecimal amount = parseAmount(s.toString());
+            if (amount != null && canUseAmount != null && amount.compareTo(canUseAmount) > 0) {
+                etMoney.setError("提现金额不能超过可用余额");
+            } else {
+                etMoney.setError(null);
+            }
         }
 
         @Override
@@ -299,9 +351,13 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @OnClick({R.id.tv_ll_new_bank_name, R.id.btn_apply_with_draw, R.id.tv_real_name_author, R.id.iv_back})
+    @OnClick({R.id.tv_ll_new_bank_name, R.id.btn_apply_with_draw, R.id.tv_real_name_author, R.id.iv_back, R.id.tv_can_use})
     public void onViewClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_can_use:
+                // Tapping the balance fills in the whole available amount.
+                fillAllAvailable();
+                break;
             case R.id.tv_real_name_author:
                 startActivity(RealNameAuthorActivity.class, null);
                 break;
@@ -327,14 +383,22 @@
                 }else if(TextUtils.isEmpty(etMoney.getText().toString())){
                     ToastUtils.showShort(this, "请输入提现金额");
                 }
-                else if (TextUtils.isEmpty(canUseMoney) || "0".equals(canUseMoney) || "0.00".equals(canUseMoney)) {
+                else if (canUseAmount == null || canUseAmount.signum() <= 0) {
                     ToastUtils.showShort(this, "当前余额不能进行提现");
-                } else if (Integer.parseInt(etMoney.getText().toString())>=50000 || Integer.parseInt(etMoney.getText().toString())<100){
-                    ToastUtils.showShort(this, "提现金额不能小于100元且不能超过50000元");
-                }else{
-                    // Only asks whether a pay password exists; the answer arrives in
-                    // hasPayPassword(boolean), which opens the matching dialog.
-                    withDrawPresenter.hasPayPassword("");
+                } else {
+                    BigDecimal amount = parseAmount(etMoney.getText().toString());
+                    if (amount == null || amount.scale() > 0) {
+                        // Only whole-yuan amounts are accepted.
+                        ToastUtils.showShort(this, "请输入正确的提现金额");
+                    } else if (amount.compareTo(MAX_WITHDRAW_AMOUNT) >= 0 || amount.compareTo(MIN_WITHDRAW_AMOUNT) < 0) {
+                        ToastUtils.showShort(this, "提现金额不能小于100元且不能超过50000元");
+                    } else if (amount.compareTo(canUseAmount) > 0) {
+                        ToastUtils.showShort(this, "提现金额不能超过可用余额");
+                    } else {
+                        // Only asks whether a pay password exists; the answer arrives in
+                        // hasPayPassword(boolean), which opens the matching dialog.
+                        withDrawPresenter.hasPayPassword("");
+                    }
                 }
                 break;
             case R.id.iv_back:
@@ -375,6 +439,7 @@
     @Override
     public void setMoney(String canUseMoney) {
         this.canUseMoney = canUseMoney;
+        this.canUseAmount = parseAmount(canUseMoney);
         tvCanUse.setText("可用余额：" + this.canUseMoney);
     }
 
